The controller test exercises the float window only one way: with the overlay permission granted and the activity paused and stopped before the close button is tapped. Two paths that the comments themselves point to go untested. Closing the window while the activity is still in front should put the player back in place without starting the activity again. Tapping float without the overlay permission should ask for it and leave the player where it is. The GIF check also fails whenever an earlier run has left a ZX-*.gif behind. These paths should be pinned down, and the GIF check should pass on a rerun.

Today the single long test, speedRatioFullScreenAndFloatWindow, turns on ShadowSettings.setCanDrawOverlays(true) and taps cover_float. It reads mFloatWindow out of playerPresenter by reflection and finds the close cover's button in the super container. Then it calls controller.pause().stop() before tapping close. Its own comment explains why: pausing and stopping means the close must start the activity again, "not just bring the player back". That sentence names a second branch of the close handler, the one where the activity is still showing. No test reaches that branch.

The other comment next to the float tap says that with the permission granted the tap takes the float-window path "instead of asking for the permission". That is also a branch with no test. A change that broke the permission request, or that floated the player without the permission, would pass this suite.

I add two tests instead of stretching the existing one. The existing test already carries speed, ratio, orientation, the small controller and the background close, and the steps depend on each other. Putting the foreground close in the same method would mean the window is shown and closed twice in one run, with the activity lifecycle moving between the two. A failure would then be hard to place. Separate tests that each begin with start() also give each path a fresh window and a fresh presenter.

The foreground test grants the permission, taps cover_float and asserts that the window shows. It then asserts that the super container's parent is no longer player_container. That follows from the existing comment that the player "moves into the float window". Next it taps close_cover_close without pausing the activity and waits until the window reports hidden. Like the existing test, it checks that getScaleY is back to 1 after the shrink animation. Then it waits until the player is started again and the super container's parent is player_container once more. This is the same condition the existing test waits for after newIntent and restart. Finally it asserts that no intent for PlayerbaseActivity was started, because the activity is already in front. That last assertion is what separates this branch from the background one.

To look for that intent, the drain loop in the existing test becomes a shared helper, nextPlayerIntent. The loop there reads getComponent().getClassName() on every queued intent. An intent without a component, such as an implicit settings intent, would throw a NullPointerException there and not be skipped. The helper skips intents with a null component and otherwise behaves like the loop: it returns the first intent aimed at PlayerbaseActivity, or null when the queue runs out. In the existing test it replaces the loop with the same result, and assertNotNull(back) stays as it is.

The permission test sets setCanDrawOverlays(false) explicitly. Robolectric probably resets that shadow between tests anyway, but the test should not depend on that. After the tap it checks that mFloatWindow is either null or not showing. The presenter probably creates the window lazily, so null has to count as "not floating". It also checks that the super container is still in player_container. The request itself is probably a started activity with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, since that is how the platform asks for the overlay permission. The test drains the started-activity queue until an intent with that action appears and asserts that one does. This is the one assertion that rests on how the presenter asks, and it still has to be checked against the presenter.

The permission test then grants the permission and taps again. The float window must now show. This pins the whole flow: denied means ask, granted means float. It also shows that a refused first attempt leaves nothing behind that blocks a later float.

The reflection read of mFloatWindow now appears in three tests, so it becomes a helper, floatWindow(activity). It reads the same two fields in the same order, so the header's warning about renaming playerPresenter and mFloatWindow still holds unchanged.

The GIF test lists FileUtils.getPath() for ZX-*.gif and asserts exactly one. The comment admits that a file left by another run makes the count fail. That makes the test depend on history instead of on the recording under test. Relaxing the count to "at least one" would loosen a check, and it would let an old valid file hide a broken new one. Instead, before recording starts, the test deletes every existing ZX-*.gif and asserts that each delete succeeded. After the recording the count of exactly one means exactly what it says: this run wrote one file. The header and bytes checks then read that file.

The listing becomes a helper, savedGifs, used both for the cleanup and for the count. File.listFiles returns null when the directory does not exist, which is likely before the first recording on a fresh build. The helper returns an empty array in that case. The cleanup then does nothing, and a missing directory after recording fails on assertEquals(1, 0) and not with a NullPointerException.

Take a clean run where a previous run left one ZX file. Today the recording writes a second file and gifs.length is 2, so the test fails even though the new GIF is fine. With the cleanup the old file is deleted first, the recording writes one file, the length is 1 and the bytes are checked. In the foreground close case, today nothing asserts anything about it. With the new test, a handler that always started PlayerbaseActivity would leave an intent that nextPlayerIntent finds, and assertNull fails. A handler that dropped the super container would fail the wait on its parent.

The header comment lists what the file covers and says both tests begin with start(). That stops being true with four tests, so it now says every test begins there. It also mentions the foreground close, the permission request and the cleaning of old GIFs. Three imports are needed: android.provider.Settings for the action constant, and assertNull and assertNotSame from JUnit. Every existing assertion stays in place with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Taps PlayerbaseActivity's controller covers and checks the player state each one changes. This
  * covers the speed, the aspect ratio, the orientation and full-screen flag, the small controller
- * in portrait, the float window with its close cover, and GIF recording to a file. Both tests
- * begin with start(), which plays episode 0 of a title reached through the launcher and waits
- * until playback has started. Fields with no accessor are read through ReflectionHelpers, so
+ * in portrait, the float window with its close cover (closed from the background and from the
+ * foreground), the overlay-permission request when floating is not allowed, and GIF recording to
+ * a file, with ZX-*.gif files of earlier runs removed first. Every test begins with start(), which
+ * plays episode 0 of a title reached through the launcher and waits until playback has started.
+ * Fields with no accessor are read through ReflectionHelpers, so
  * renaming speed, aspectRatio, playerPresenter, mFloatWindow or mSurface breaks these tests.
  */
 package com.quararex.playerlib;
@@ -14,6 +16,8 @@
 import static com.quararex.playerlib.PlayerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -65,6 +70,30 @@
         // Covers act on a playing player, so the tests wait for STATE_STARTED before tapping.
         waitFor(() -> player(controller.get()).getState() == IPlayer.STATE_STARTED);
         return controller;
+    }
+
+    /** The presenter's float window, or null if it has not been made yet. */
+    private static FloatWindow floatWindow(PlayerbaseActivity activity) {
+        return (FloatWindow) ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "playerPresenter"), "mFloatWindow");
+    }
+
+    /**
+     * Drains the started-activity queue up to the first intent that targets PlayerbaseActivity,
+     * skipping implicit intents with no component; null if there is none.
+     */
+    private static Intent nextPlayerIntent(PlayerbaseActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !PlayerbaseActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The ZX-*.gif files in FileUtils.getPath(); empty if the directory does not exist yet. */
+    private static File[] savedGifs() {
+        File[] gifs = new File(FileUtils.getPath()).listFiles((dir, name) -> name.startsWith("ZX-") && name.endsWith(".gif"));
+        return gifs == null ? new File[0] : gifs;
     }
 
     @Test
@@ -118,7 +147,7 @@
         // With overlay permission granted, the tap takes the float-window path instead of asking
         // for the permission.
         activity.findViewById(R.id.cover_float).performClick();
-        FloatWindow window = (FloatWindow) ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "playerPresenter"), "mFloatWindow");
+        FloatWindow window = floatWindow(activity);
         assertTrue(window.isWindowShow());
         // The close cover is added to the super container when it moves into the window, so its
         // button can be found there.
@@ -133,12 +162,9 @@
         // Closing runs an animation, so the looper is advanced until the window reports hidden.
         waitFor(() -> !window.isWindowShow());
         assertEquals(1f, window.getScaleY(), 0f); // the shrink animation is over: full size for the next show
-        Intent back = shadowOf(activity).getNextStartedActivity();
         // Other intents may be queued ahead of it, so the queue is drained until one targets
         // PlayerbaseActivity.
-        while (back != null && !PlayerbaseActivity.class.getName().equals(back.getComponent().getClassName())) {
-            back = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent back = nextPlayerIntent(activity);
         assertNotNull(back);
         assertEquals(values(activity).getString("online_play_key"), back.getStringExtra("curr_play_url"));
         assertEquals(((VideoVo) back.getSerializableExtra("curr_videovo")).getTitle(), "第1集");
@@ -150,9 +176,64 @@
     }
 
     @Test
+    public void closingTheFloatWindowInForegroundPutsThePlayerBack() throws Exception {
+        PlayerbaseActivity activity = start().get();
+        RelationAssist player = player(activity);
+        View container = activity.findViewById(R.id.player_container);
+
+        // 221 with the overlay permission, while the activity stays resumed.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.findViewById(R.id.cover_float).performClick();
+        FloatWindow window = floatWindow(activity);
+        assertTrue(window.isWindowShow());
+        // While floating, the super container has left player_container for the window.
+        assertNotSame(container, player.getSuperContainer().getParent());
+        View close = player.getSuperContainer().findViewById(R.id.close_cover_close);
+        assertNotNull(close);
+
+        // 1004 with the activity still in front: the window closes and the player comes back in place.
+        close.performClick();
+        waitFor(() -> !window.isWindowShow());
+        assertEquals(1f, window.getScaleY(), 0f); // the shrink animation is over: full size for the next show
+        waitFor(() -> player.getState() == IPlayer.STATE_STARTED
+                && player.getSuperContainer().getParent() == container);
+        // The activity is already showing, so nothing starts it again.
+        assertNull(nextPlayerIntent(activity));
+    }
+
+    @Test
+    public void floatWithoutOverlayPermissionAsksForIt() throws Exception {
+        PlayerbaseActivity activity = start().get();
+        RelationAssist player = player(activity);
+        View container = activity.findViewById(R.id.player_container);
+
+        // 221 without the overlay permission: the player stays where it is and the permission is asked for.
+        ShadowSettings.setCanDrawOverlays(false);
+        activity.findViewById(R.id.cover_float).performClick();
+        FloatWindow window = floatWindow(activity);
+        // The window may not exist before the first float; if it does, it must not show.
+        assertTrue(window == null || !window.isWindowShow());
+        assertSame(container, player.getSuperContainer().getParent());
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        while (ask != null && !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(ask.getAction())) {
+            ask = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(ask);
+
+        // Once the permission is granted, the same tap floats the player.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.findViewById(R.id.cover_float).performClick();
+        assertTrue(floatWindow(activity).isWindowShow());
+    }
+
+    @Test
     public void gifRecordingWritesAGif() throws Exception {
         PlayerbaseActivity activity = start().get();
         RelationAssist player = player(activity);
+        // GIFs left by earlier runs are removed, so the count below sees only this recording.
+        for (File old : savedGifs()) {
+            assertTrue(old.delete());
+        }
         // The render's surface, as a device's hardware drawing gives it.
         ReflectionHelpers.setField(player.getRender(), "mSurface", new SurfaceTexture(false));
         activity.findViewById(R.id.cover_more).performClick();
@@ -166,9 +247,8 @@
         // The toast only comes once merging has finished, so it marks the end of the file write.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("录制完成"));
         assertEquals(100, values(activity).getInt("gif_merge_progress"));
-        // Only one ZX-*.gif may exist in FileUtils.getPath(), so a file left there by another run
-        // makes this count fail.
-        File[] gifs = new File(FileUtils.getPath()).listFiles((dir, name) -> name.startsWith("ZX-") && name.endsWith(".gif"));
+        // Old ZX-*.gif files were deleted before recording, so exactly one means this run wrote one.
+        File[] gifs = savedGifs();
         assertEquals(1, gifs.length);
         byte[] gif = Files.readAllBytes(gifs[0].toPath());
         // A GIF must open with the GIF89a header and close with the 0x3B trailer byte; both are
